The actor page loads strictly one step at a time. After the actor details appear, it sits through a 1.5 s pause, then requests the movies, then requests the series, so every wait adds up. If either request fails, the exception escapes the loader and the page stays in its loading state for good.

Fetch both rows at the same time, during the pause. Keep the order of the stages, and show movies no earlier than 1.5 s after the details. A row that fails should simply be absent, without raising, while the other row still appears and loading ends. Cancelling the page must still stop everything.

The loader reads as if it were concurrent: it keeps a waitJob, it wraps the movie and series lookups in async, and it joins the job later. None of that overlaps in practice. Each piece sits in its own coroutineScope, and a coroutineScope returns only when its children have finished. By the time the movies variable holds a Deferred, the work behind it is already complete.

The pause has the same flaw. WaitLauncher.run() is a suspend function whose body is a coroutineScope around launch, so the Job it hands back has already ended. The later waitJob.join() therefore waits for nothing. The total time after the details appear is the pause plus the movie request plus the series request.

Take a movie request of 800 ms and a series request of 600 ms, counted from the moment the details are published. Under the present lines the movies are ready at about 2300 ms and the series at about 2900 ms. With everything started together, both are ready before the pause ends, so movies and then the complete page can go out at about 1500 ms.

The second problem is failure. The comment beside MoviesLoader says outright that exceptions from getCredits are not caught and leave invoke, and the series lookup has no handling around it either. The header comment says isLoading becomes false only in the final state or after a failed actor lookup. A failed credits request therefore ends the sequence with the details on screen and loading still true, and the series are never requested at all.

The fix for the timing is one scope that owns the pause and both requests, and that also encloses the publishing of the rows. I put it in a private function, publishRows, which invoke calls once the details are out. Giving that function a coroutineScope body keeps the structured guarantee at the right level: invoke still does not return until all children are done, but the children no longer wait for one another.

The alternative is to wrap the tail of invoke in a coroutineScope directly. That works equally well, but it pushes the whole publishing code one level deeper for no gain. Launching into some longer-lived scope would be worse, because the requests could then outlive a page that has gone away. A scope nested in the calling coroutine is cancelled along with it.

WaitLauncher.run has to change for this to work. It takes the scope as a parameter, launches the pause there and returns the Job straight away, which is what its name and its return value already suggest. It no longer needs to suspend. The join in publishRows then has a real purpose, since it holds the movies back until 1.5 s have passed, even if the credits arrive in 200 ms.

Sharing a scope makes the error handling more delicate. If one async fails inside a coroutineScope, the scope cancels its other children, so a broken series request would take down a healthy movies request. Catching around await would be too late for that. The failure has to be turned into a value inside the async itself, and that is why loadRowOrNull wraps the load call rather than the point where the result is read.

For a failed row I use null, the value the builders already return when no title remains. The page therefore needs no new state, though it cannot tell a failed request from an empty one. The actor lookup already ends quietly in much the same way, so I accept that here. The guard covers the whole load call, including the resolver lookup and reading the Context, because a failure in any of those would otherwise leave the page loading too.

Cancellation needs care, since runCatching also catches CancellationException. Returning null in that case would let a cancelled page carry on as if a request had merely failed. After a failure I call ensureActive on the current context, which throws if the coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a request timeout built on the coroutine library also arrives as one, and that should count as a failed row while the page is still alive.

A second example covers the failure path. Suppose getCredits throws after 300 ms and findByActorId returns two distinct series after 600 ms. Today the exception leaves invoke and no series row is ever built. Under the new lines the movies value is null, the series row is built with two items, and once the pause is over the page reaches its final state with loading off.

The stage order stays as it is: movies first, then the complete page. If the series arrive first, they wait for the movies. Publishing whichever row is ready first would introduce a combination the page has probably never had to draw. When both are ready at the end of the pause, the two updates follow each other immediately, and an observer that only sees the latest value loses nothing, since the last one carries both rows.

The view model builds the loader with a lazy Context and invokes it, and that call needs no change. What it will notice is that a failed row no longer surfaces as an exception. The two loaders may now read that lazy value in either order, so the remark that the movies loader reads it first stops being true and is reworded, as is the one naming invoke as the source of the movie resolver. The gain in time also assumes that the repositories suspend rather than block their thread, which is probably so but still has to be checked.

Tests should run on virtual time with fake repositories. One should check that both requests have started before the pause is over and that no movies appear before 1500 ms. Others should make each request fail in turn and check that the other row survives and loading ends, then make both fail and expect the actor alone. A last one should cancel during the requests and check that no further state is published.

@@ -1,7 +1,8 @@
 /*
  * Loads an actor's page in stages and publishes each stage to viewModel.state: a loading state,
  * then the actor details, then a movies row, then a series row. isLoading becomes false only in
- * the final state or after the actor lookup fails. invoke drives the whole sequence. MoviesLoader
+ * the final state or after the actor lookup fails. invoke drives the whole sequence. Both rows are
+ * requested at the same time, and a row whose request fails is published as null. MoviesLoader
  * and SeriesLoader each fetch a list from a remote repository and pass it to a builder that drops
  * repeated titles and wraps the rest in a ChannelRow, or returns null when nothing remains. Both
  * loaders receive the same actor object, and the Context is read lazily, only when a row is built.
@@ -20,9 +21,13 @@
 import fr.selleren.domain.resolvers.MovieResolver
 import fr.selleren.domain.resolvers.SeriesResolver
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -98,26 +103,63 @@
                 movies = null, series = null
             )
 
-        /*
-         * --------------------------------------------------------
-         * Délai de 1,5 s avant le chargement des films
-         * --------------------------------------------------------
-         */
-        val waitJob = WaitLauncher.run()
+        publishRows(actor, movieResolver)
+    }
+
+    /*
+     * --------------------------------------------------------
+     * Chargement d’une rangée, null en cas d’erreur
+     * --------------------------------------------------------
+     */
+    private suspend fun loadRowOrNull(load: suspend () -> ChannelRow?): ChannelRow? =
+        runCatching {
+            load()
+        }.getOrElse {
+            // runCatching also catches cancellation. A cancelled page must stop here rather than
+            // go on with a missing row.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /*
+     * --------------------------------------------------------
+     * Chargement simultané et publication des films et séries
+     * --------------------------------------------------------
+     */
+    private suspend fun publishRows(
+        actor: FullDetailsActor,
+        movieResolver: MovieResolver
+    ): Unit = coroutineScope {
+
+        /*
+         * --------------------------------------------------------
+         * Délai minimal de 1,5 s avant l’affichage des films
+         * --------------------------------------------------------
+         */
+        val waitJob = WaitLauncher.run(this)
 
         /*
          * --------------------------------------------------------
          * Chargement des films associés à l’acteur
          * --------------------------------------------------------
          */
-        val movies = coroutineScope {
-            // coroutineScope returns only after its async child finishes, so the movie credits are
-            // fully fetched before execution moves past this block.
-            async {
-                // The already-declared movieResolver is wrapped in lazy so MoviesLoader reads it
-                // through .value. Exceptions from getCredits are not caught in this class and
-                // propagate out of invoke.
+        val movies = async {
+            // Failures are handled inside async, because an exception leaving it would cancel the
+            // series request in the same scope.
+            loadRowOrNull {
                 MoviesLoader(actor, lazy { movieResolver }, contextProvider)
+                    .load()
+            }
+        }
+
+        /*
+         * --------------------------------------------------------
+         * Chargement des séries associées à l’acteur
+         * --------------------------------------------------------
+         */
+        val series = async {
+            loadRowOrNull {
+                SeriesLoader(actor, contextProvider)
                     .load()
             }
         }
@@ -135,22 +177,6 @@
                 actor = actor,
                 movies = movies.await(), series = null
             )
-
-        /*
-         * --------------------------------------------------------
-         * Chargement des séries associées à l’acteur
-         * --------------------------------------------------------
-         */
-        val series = coroutineScope {
-            // The scope waits for the series lookup, which starts only after the state with movies
-            // has been published.
-            async {
-                // SeriesLoader resolves its own SeriesResolver and uses only the actor's id and
-                // the Context.
-                SeriesLoader(actor, contextProvider)
-                    .load()
-            }
-        }
 
         /*
          * --------------------------------------------------------
@@ -174,15 +200,13 @@
     private object WaitLauncher {
 
         /**
-         * coroutineScope suspends until its launched child ends, so the caller resumes about 1500
-         * ms later and receives the finished Job.
-         */
-        suspend fun run() = coroutineScope {
-
-            launch {
+         * Starts the delay in the given scope and returns at once. The Job ends about 1500 ms
+         * later, so the caller can fetch the rows in the meantime and join it before publishing.
+         */
+        fun run(scope: CoroutineScope): Job =
+            scope.launch {
                 WaitDelay.run()
             }
-        }
 
         /*
          * --------------------------------------------------------
@@ -221,7 +245,7 @@
                     .remoteRepository
                     .getCredits(actor.id)
 
-            // context.value is first read here, after the network call has returned.
+            // context.value is read here, only after the network call has returned.
             return MovieSectionBuilder.build(
                 movies,
                 context.value
@@ -296,7 +320,7 @@
         suspend fun load(): ChannelRow? {
 
             // The container resolves this delegated property on first access, once per load call.
-            // The movie resolver, by contrast, is passed in by invoke.
+            // The movie resolver, by contrast, is passed in by publishRows.
             val seriesResolver: SeriesResolver by AppInjection.injection.di.instance()
 
             val series =
